The payment step decides whether cash on delivery is offered only once, while the screen is being set up. If the offer changes later, the label, the cash option and the card radio button stay as they were, and a cash order can still be built after cash has been withdrawn. A cash choice made when cash is not offered also hides the card form, with no card radio button to get back.

The step should follow the current offer, also when the user returns to it. Without cash it should always show the card form and never produce a cash payment.

The payment step has two modes, card and cash on delivery, and whether the second exists depends on paymentViewModel.isCashOnDeliveryEnabled(). Today onViewCreated asks that question for the label, again for the container, and once more to decide whether to hide radioCreditCard. All of these run during setup, and nothing there asks again later. The answer is treated as fixed for the life of the view, although the view model is one that the fragment shares with the rest of the wizard.

The same setup already shows that the answer can move. It observes paymentViewModel.isCashEnabled, but the only thing attached is GooglePayButtonVisibility. So when that value changes, the handler for the Google Pay button hears about it while the cash label and container are left alone. I take isCashEnabled to be the signal behind isCashOnDeliveryEnabled(), judging by the names, but that is an inference and has to be checked in the view model.

There is a second way to go stale. The fragment is created by WizardPagerAdapter, and a pager probably builds a page before the user reaches it. If an earlier step influences whether cash is offered, this screen may have been set up with an answer from before the user finished that step. Asking again in onResume covers this even if the observed value does not fire.

The layout methods make a stale answer worse. showPlaceOrderLayout hides cardInputWidget and checks the cash radio without looking at the offer at all. PaymentMethodSelectionHandler calls it, so a selection remembered by the wizard can bring it up. If cash is off at that moment, setup has hidden radioCreditCard and the cash container, and now the card form is gone too. The user is left with a place-order button for a method that is not offered and no card radio to go back with.

Take that case with values. isCashOnDeliveryEnabled() is false and the remembered method is cash. Under the present lines the result is cardInputWidget GONE, radioCreditCard GONE, btnPlaceOrder VISIBLE, and the cash radio checked. buildPaymentRequest then reads the radio, skips the card branch, and returns a StripeCardInput with PaymentMethod.Cash and a null creditCard. Under the new lines showPlaceOrderLayout turns to showCreditCardLayout instead: the card form is visible, the place-order button is gone, and the request goes down the card path.

The second case is cash arriving late. Setup runs with false, then the offer becomes true. Today the label, the container and the card radio all stay GONE until the view is built again, so the user never learns that cash is possible. With the new lines the observer asks again and makes all three visible, while the card remains selected. dividerCreditCard also appears, since it separates two options that now both exist.

I want one place that turns state into visibility. The two layout methods each set four views to opposite values, setup sets three more, and the divider rule repeats the offer check. Patching an extra refresh beside them would mean a third copy of those rules. So renderPaymentMode works out two facts, whether cash is offered and whether cash is what the user is paying with, and every visibility follows from them. The two public methods keep their names and only move the radio buttons before rendering.

The radio buttons remain the record of the selection. I considered a separate mode field, but the buttons are what the user touches and what the request already reads, so a field would be one more thing to keep in step. I keep the order in which the radios are set in both methods, because their change listeners call back into these same methods. Rendering after the radios have settled means a nested call cannot leave the views disagreeing with the buttons.

That nesting needs a check for loops. When cash is not offered, showPlaceOrderLayout calls showCreditCardLayout, which unchecks cash and checks card. Either change may reach a listener that calls a layout method again. A CompoundButton only notifies when its checked value really changes, so a repeated call finds both buttons already in place and stops after rendering.

refreshCashOffer has two outcomes. With cash offered it only renders, so the user's current choice is untouched. Without it, it goes through showCreditCardLayout even if the card is already checked, which is harmless and also covers a screen where neither radio ended up checked. I call it before the analytics line in onResume, so that a withdrawn cash choice has had its chance to reach the view model before the method is reported. Whether the card listener writes the selection back synchronously still has to be checked.

Keeping the views fresh is not quite enough, because the offer can end between the last refresh and the tap. So buildPaymentRequest asks once more when the cash radio is checked. If cash is no longer offered it shows the card form and returns null. ConfirmClickListener and SaveAndContinueClickListener both use a safe call on the result, so they simply do nothing further; ConfirmPaymentClickListener stores the result first, and its handling of null should be confirmed. The payment method sent is now taken from the same read that was checked, not from a second look at the radio.

I do not bring a withdrawn cash choice back when the offer returns. It would be possible to remember it, but by then the user may be halfway through typing a card number, and swapping the form away under them is worse than one extra tap on the cash radio. I also leave out any message about the withdrawal: the card form coming into view tells the user what to do next, and new wording would need text resources beyond this screen's code.

One visibility becomes explicit that was not before. Setup only ever hid radioCreditCard and otherwise left it as the layout had it; now it is set to VISIBLE whenever cash is offered. That is needed for cash arriving late, and I expect it matches the layout's own default. Using isVisible from the core extensions keeps the mapping the same as today, since false means GONE and not INVISIBLE.

Tests should pin down the transitions. Start with cash off, turn it on, and expect the label, container and card radio to show with the card still selected. Start with cash selected, turn it off, and expect the card form back, the place-order button gone and the cash radio unchecked. Call showPlaceOrderLayout with cash off and expect the card layout. Finally, check the cash radio, end the offer without notifying the screen, and expect buildPaymentRequest to return null, while with the offer still on it returns a cash payment with no card.

@@ -4,7 +4,10 @@
  * activity, then hands the fragment itself to separate click, check, runnable, coroutine and
  * observer objects that act on it. buildPaymentRequest joins the card widget, the wizard's pending
  * request, the stored position and the signed-in user into one payment input. showPlaceOrderLayout
- * and showCreditCardLayout switch the screen between the two modes.
+ * and showCreditCardLayout switch the screen between the two modes, and renderPaymentMode derives
+ * every visibility from the selected mode and the current cash-on-delivery offer. The offer can
+ * change while the screen is alive, so refreshCashOffer checks it again whenever the wizard reports
+ * a change and on every resume.
  */
 package lanviria.delivery.payment.view
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.Session
@@ -99,6 +104,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The offer may have changed while the user was on another step. This comes before the
+        // analytics call so that a withdrawn cash choice is dropped first.
+        refreshCashOffer()
+
         // Runs on every resume, so the selected method is reported again when the user comes back
         // to this screen.
         stripeViewModel.sendPaymentMethodAnalytics(paymentViewModel.selectedPaymentMethod.value)
@@ -120,23 +129,15 @@
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
         binding.btnPayWithGooglePay.setOnClickListener(ViewModelActionClickListener(this))
         binding.btnBack.setOnClickListener(SaveAndContinueClickListener(this))
-        // Both cash views are shown or hidden together from the same flag.
-        binding.txtLabelCashOnDelivery.visibility =
-                if (paymentViewModel.isCashOnDeliveryEnabled()) View.VISIBLE
-                else View.GONE
-        binding.containerCashOnDelivery.visibility =
-                if (!paymentViewModel.isCashOnDeliveryEnabled()) View.GONE
-                else View.VISIBLE
         binding.radioCashOnDelivery.setOnCheckedChangeListener(StripeCheckedListener(this))
         binding.radioCreditCard.setOnCheckedChangeListener(StripeCreditCardCheckedListener(this))
         binding.btnPlaceOrder.setOnClickListener(StripeCashOnDeliveryClickListener(this))
         // Credit card is the default, set after the check listeners are attached, so a change to
         // checked reaches StripeCreditCardCheckedListener.
         binding.radioCreditCard.isChecked = true
-        // Without cash on delivery, card is the only choice, so its radio button is hidden.
-        if (!paymentViewModel.isCashOnDeliveryEnabled()) {
-            binding.radioCreditCard.visibility = View.GONE
-        }
+        // The listener stays silent if the card radio was already checked, so the views are
+        // brought in line here in any case.
+        renderPaymentMode()
         // Posting to the root makes the binding run after the current layout pass rather than
         // during setup.
         binding.root.post(StripeBindRunnable(this))
@@ -148,14 +149,33 @@
                 viewLifecycleOwner,
                 GooglePayButtonVisibility(this)::invoke
         )
+        // The value itself is not used: isCashOnDeliveryEnabled stays the one answer to whether
+        // cash is offered, and this only says when to ask again.
+        paymentViewModel.isCashEnabled.observe(
+                viewLifecycleOwner,
+                Observer { refreshCashOffer() }
+        )
         paymentViewModel.selectedPaymentMethod.observe(
                 viewLifecycleOwner,
                 PaymentMethodSelectionHandler(this)::invoke
         )
     }
 
+    /**
+     * Builds the payment input for the selected mode.
+     *
+     * Returns null when the user still has something to do on this screen: a card field is invalid,
+     * or cash is selected but no longer offered. In the second case the card form is shown, so the
+     * user can go on from there.
+     */
     internal fun buildPaymentRequest(): PaymentMethodInput? {
         val isCashOnDelivery = binding.radioCashOnDelivery.isChecked
+
+        // The offer can end between the last refresh and the tap that leads here.
+        if (isCashOnDelivery && !paymentViewModel.isCashOnDeliveryEnabled()) {
+            showCreditCardLayout()
+            return null
+        }
 
         var creditCard: CreditCard? = null
 
@@ -183,10 +203,10 @@
         // an IllegalStateException.
         val currency = checkNotNull(CurrencyCode.getByCode(positionRepository.positionOrFallback().currencyCode))
 
-        // The radio button is read again here; when cash is checked the method is Cash and
+        // The method comes from the same read that was checked against the offer above; for Cash,
         // creditCard is null.
         return PaymentMethodInput.StripeCardInput(
-                paymentMethod = if (binding.radioCashOnDelivery.isChecked) PaymentMethod.Cash else PaymentMethod.CreditCard,
+                paymentMethod = if (isCashOnDelivery) PaymentMethod.Cash else PaymentMethod.CreditCard,
                 country = checkNotNull(position.country),
                 city = position.city,
                 address = checkNotNull(position.address),
@@ -199,27 +219,65 @@
     }
 
     /**
-     * Hides the card form and checks the cash radio, leaving the place-order button as the way
+     * Checks the cash radio and hides the card form, leaving the place-order button as the way
      * forward.
+     *
+     * When cash on delivery is not offered, the card layout is shown instead: the card radio is
+     * hidden then, so the user would have no way out of the cash layout.
      */
     fun showPlaceOrderLayout() {
-        binding.cardInputWidget.visibility = View.GONE
+        if (!paymentViewModel.isCashOnDeliveryEnabled()) {
+            showCreditCardLayout()
+            return
+        }
         binding.radioCreditCard.isChecked = false
         binding.radioCashOnDelivery.isChecked = true
-        binding.btnPlaceOrder.visibility = View.VISIBLE
-        binding.dividerCashOnDelivery.visibility = View.VISIBLE
-        binding.dividerCreditCard.visibility = View.GONE
-    }
-
+        renderPaymentMode()
+    }
+
+    /**
+     * Checks the card radio and shows the card form. This layout is always available, whether or
+     * not cash on delivery is offered.
+     */
     fun showCreditCardLayout() {
         binding.radioCashOnDelivery.isChecked = false
         binding.radioCreditCard.isChecked = true
-        binding.cardInputWidget.visibility = View.VISIBLE
-        binding.btnPlaceOrder.visibility = View.GONE
+        renderPaymentMode()
+    }
+
+    /**
+     * Brings the screen in line with the current cash-on-delivery offer. A new offer only adds the
+     * cash option and keeps the user's choice; a withdrawn one moves the user to the card form.
+     */
+    private fun refreshCashOffer() {
+        if (paymentViewModel.isCashOnDeliveryEnabled()) {
+            renderPaymentMode()
+        } else {
+            showCreditCardLayout()
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the payment mode. The radio buttons hold
+     * the selection, so callers change them first and render afterwards.
+     */
+    private fun renderPaymentMode() {
+        val isCashOffered = paymentViewModel.isCashOnDeliveryEnabled()
+        val isPayingCash = isCashOffered && binding.radioCashOnDelivery.isChecked
+
+        // Without cash on delivery, card is the only choice, so its radio button is hidden along
+        // with the cash views.
+        binding.txtLabelCashOnDelivery.isVisible = isCashOffered
+        binding.containerCashOnDelivery.isVisible = isCashOffered
+        binding.radioCreditCard.isVisible = isCashOffered
+
+        binding.cardInputWidget.isVisible = !isPayingCash
+        binding.btnPlaceOrder.isVisible = isPayingCash
+
         // The credit-card divider only shows when cash on delivery is also offered, since it
         // separates the two options.
-        binding.dividerCreditCard.visibility = if (!paymentViewModel.isCashOnDeliveryEnabled()) View.GONE else View.VISIBLE
-        binding.dividerCashOnDelivery.visibility = View.GONE
+        binding.dividerCreditCard.isVisible = isCashOffered && !isPayingCash
+        binding.dividerCashOnDelivery.isVisible = isPayingCash
     }
 
 }
